Stored download records can only be picked by id, by exact URL, or as a whole, so any screen or job interested in downloads in certain states has to load everything and sort it out itself. When several records share a URL, the lookup hands back whichever comes first, whatever its state. An unknown id is also reported as idle, just like a stored idle record. Please let callers inside the package select, look up by URL, check by id and clear out records by one or more statuses. Existing calls must keep their present results.

The storage gateway already knows about status, but only in one direction: I hand getStatus an id and it tells me the status. The opposite question, which records are in a given status, has no answer here. findAll takes no argument, so a caller that wants only some states has to take the whole list and filter it. That filtering belongs next to the queries, where the rules about errors and locking are already set.

The URL lookup shows the same gap more sharply. It runs queryForEq on the "url" column and then takes entryList.get(0) if the list is not empty. The comment there says plainly that when several rows share a URL only the first returned is used. If the first row is in a state the caller does not care about and the second is the interesting one, the caller gets the wrong record and has no sign that another exists.

getStatus has a related blind spot. It returns entry.status when a row is found and DownloadStatus.idle otherwise. Take the id "a" with no stored row: getStatus("a") gives idle, exactly what a stored idle record gives. I do not want to change that, because DownloadTask2 calls getStatus with its entry's id and relies on what it gets today. A separate hasStatus can answer the stricter question: for "a" with idle as the wanted status it returns false, since findById yields null, while a stored idle record gives true.

So I add four operations that all take one or more DownloadStatus values: findByStatus for all records, findByUrlAndStatus for a single URL, hasStatus for an id, and deleteByStatus for cleaning up. Varargs suit this because callers usually care about a small group of states, and asking for one state stays just as short. They get their own names instead of overloading the present methods, so nobody confuses an empty status list with "any status".

The main design choice is where to filter. An ORMLite where clause on the status column would read fewer rows. However, "url" is the only column name these queries spell out; what the status column is called, and how its value is stored, is settled in the entity and would have to be checked there. Comparing the status field on the loaded entries depends only on something getStatus already reads. A download table is probably small, so reading all of it for an occasional selection is acceptable, and moving the condition into SQL later would not alter the method signatures.

The comparison itself goes into one small private static helper, matchesStatus, so the four operations cannot drift apart. It returns true when the entry has a non-null status and that status is among those given. Two edge cases follow: an entry with a null status never matches, even if a caller passes null among the wanted values, and a call with no statuses at all matches nothing. For deleteByStatus the second rule matters most, because an accidentally empty list should remove nothing, not everything.

Here is a concrete case. Suppose there are three records: A idle, B in some other state, C idle, with A and B sharing a URL and A returned first. Today findByUrl on that URL gives A, and it goes on doing so. findByUrlAndStatus with B's state skips A and returns B, while asking with idle returns A. findByStatus(DownloadStatus.idle) returns a list of A and C, and deleteByStatus(DownloadStatus.idle) removes those two and returns 2, leaving B stored.

For failures I follow the convention the class comment states, that errors never reach callers. findByStatus builds its list separately and assigns the result only after the loop finishes, so a failed query yields null while a query without matches yields an empty list. That distinction is worth keeping, and a half-filled list should not look complete. findByUrlAndStatus returns null both when nothing matches and when the query fails, as findByUrl does on an SQLException. hasStatus goes through findById and treats a missing entry as false.

Deletion needs a little more thought. The DAO can delete a whole collection in one call, but that probably becomes a single statement with one bound id per entry, and SQLite limits how many variables a statement may have. A long history could run into that limit. I delete entry by entry, as delete2 does, and add up the counts the DAO returns. If an error stops the loop halfway, the method returns the number already removed, and if the initial lookup fails it returns 0. The loop is not a transaction; for housekeeping of independent records I think an honest partial count is enough.

Locking comes out simply. The four new instance methods are synchronized like getStatus and delete2, and since Java monitors are reentrant, deleteByStatus can call findByStatus while it holds the lock. Selection and deletion therefore happen under one lock, and a save through this manager cannot slip in between and turn a selected record into something else. The matching helper is static and takes no lock, which would make the class comment's claim about "all methods" wrong, so I reword it to speak of instance methods and describe the new failure results there too.

One boundary is worth stating: deleteByStatus removes database rows only, just as delete2 passes an entry to the DAO and nothing more. Downloaded files and tasks still running are the caller's concern. A caller that clears a state which may belong to an active task should stop that task first, because a later save of its entry would insert the row again through createOrUpdate.

Tests should use a real database with a handful of records. I would pin down that findByStatus returns only matching entries, accepts several statuses and gives an empty list for no match; that two rows with the same URL can be told apart by status while findByUrl keeps its first-row answer; that hasStatus is false for an unknown id even when asked about idle, while getStatus still says idle; and that deleteByStatus returns the right count, spares other states and removes nothing when given no status.

@@ -1,10 +1,11 @@
 /*
  * Gives the whole process one gateway to stored download records, through an ORMLite DAO keyed by
  * the entry's id string. The single instance is created lazily and keeps one database helper, and
- * each method fetches the DAO from that helper on every call. All methods except findById are
- * synchronized on the instance, so saves, lookups and deletes from different threads run one at a
- * time. Errors never reach callers: lookups return null, saveOrUpdate returns false and delete2
- * simply returns.
+ * each method fetches the DAO from that helper on every call. All instance methods except findById
+ * are synchronized, so saves, lookups and deletes from different threads run one at a time. The
+ * methods that take statuses compare them in memory after reading the records. Errors never reach
+ * callers: lookups return null, hasStatus and saveOrUpdate return false, delete2 simply returns and
+ * deleteByStatus returns the number of rows it removed before the failure.
  */
 package com.dalvino.downloader;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DownloadDbManager {
@@ -53,6 +55,27 @@
         return info;
     }
 
+    /**
+     * Returns the stored entries that have one of the given statuses: an empty list when none
+     * matches, null when the query fails.
+     */
+    synchronized ArrayList<DownloadEntry> findByStatus(DownloadStatus... statuses) {
+        ArrayList<DownloadEntry> matches = null;
+        try {
+            Dao<DownloadEntry, String> dao = dbHelper.getDao(DownloadEntry.class);
+            ArrayList<DownloadEntry> found = new ArrayList<DownloadEntry>();
+            for (DownloadEntry entry : dao.queryForAll()) {
+                if (matchesStatus(entry, statuses)) {
+                    found.add(entry);
+                }
+            }
+            matches = found;
+        } catch (Exception e) {
+            ErrorLog.log(e.getMessage());
+        }
+        return matches;
+    }
+
     protected synchronized ArrayList<DownloadEntry> findAll() {
         List<DownloadEntry> infos = null;
         ArrayList<DownloadEntry> downloads = null;
@@ -87,6 +110,23 @@
         return info;
     }
 
+    /**
+     * Like findByUrl, but returns the first entry for the URL that has one of the given statuses.
+     */
+    synchronized DownloadEntry findByUrlAndStatus(String url, DownloadStatus... statuses) {
+        try {
+            Dao<DownloadEntry, String> dao = dbHelper.getDao(DownloadEntry.class);
+            for (DownloadEntry entry : dao.queryForEq("url", url)) {
+                if (matchesStatus(entry, statuses)) {
+                    return entry;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.log(e.getMessage());
+        }
+        return null;
+    }
+
     synchronized boolean saveOrUpdate(DownloadEntry info) {
         try {
             Dao<DownloadEntry, String> dao = dbHelper.getDao(DownloadEntry.class);
@@ -97,6 +137,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a stored entry has this id and one of the given statuses. Unlike getStatus, an
+     * id with no stored row never counts as idle.
+     */
+    synchronized boolean hasStatus(String id, DownloadStatus... statuses) {
+        DownloadEntry entry = findById(id);
+        return entry != null && matchesStatus(entry, statuses);
     }
 
     synchronized DownloadStatus getStatus(String id) {
@@ -116,4 +165,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the stored entries that have one of the given statuses and returns how many rows
+     * were removed.
+     */
+    synchronized int deleteByStatus(DownloadStatus... statuses) {
+        int deleted = 0;
+        try {
+            Dao<DownloadEntry, String> dao = dbHelper.getDao(DownloadEntry.class);
+            ArrayList<DownloadEntry> matches = findByStatus(statuses);
+            if (matches != null) {
+                // One row at a time, so the count stays right if a delete fails halfway.
+                for (DownloadEntry entry : matches) {
+                    deleted += dao.delete(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    // An entry without a status matches nothing, and an empty list of statuses matches no entry.
+    private static boolean matchesStatus(DownloadEntry entry, DownloadStatus... statuses) {
+        return entry.status != null && Arrays.asList(statuses).contains(entry.status);
+    }
 }
